The default bulk operations on a container (block file ids, replacer items, the two data updates, capabilities, requirements, the input socket lookup and the int mask codes) each carry their own handwritten loop that separates nested containers from plain elements. The same rule stands in all eight, so anyone changing it or adding an operation must copy it again and can easily get it wrong. State that rule once and let these eight share it. Results, child order, early stopping and containers with their own versions must behave as today. The issue check and level refresh may keep their loops.

The eight operations all have the same skeleton. Each loops over getChildren(), asks whether the child is an IParentElement, casts it and calls the same operation on it, and otherwise does one small thing with the child as a plain element. Only that small thing differs. In the replacer collection and the two data updates it is a single call, yet it sits inside eight lines of loop, test and cast.

The cost is not speed but upkeep. The rule that a nested container is delegated to, and never treated as a leaf, is an important decision of this interface, and it is only expressed by repetition. A new operation starts by copying a loop, and the likely slips are quiet ones: calling the leaf method on a container, or forgetting the recursion so that only the first level is covered. I want that rule stated once, with each operation saying only what it does for the two kinds of child.

The tempting shortcut is a walk that flattens the whole tree and hands every leaf to one action. I reject it because it changes dispatch. Today a nested container is asked through its own collectReplacerItems or updateChildrenData, so an implementing class that rewrites such a method is honoured. Condition and Loop are both connectable elements and containers at once, and they probably have data of their own to report. A flattening walk would go straight past those versions.

So the shared walk covers direct children only and takes two handlers, one for a nested container and one for any other child. The container handler calls the same operation on the nested container, which keeps the recursion polymorphic exactly as it is now. I put this expectation in the method's comment, because it is the one thing a future author has to know: the walk does not descend by itself, and the container handler is responsible for that.

One operation needs more than a visit. containsInputSocket returns as soon as it finds an enabled socket, and a plain visit with Consumer handlers has no way to stop. I therefore make the basic form a question, anyDirectChild, which takes two Predicate handlers and returns true at the first match. The plain form, visitDirectChildren, is built on it with handlers that always answer false, so it reaches the last child. That way the container test for these eight operations really exists in one place instead of in two sibling loops.

Take the socket lookup with a concrete container: the first child has no IElementGroupSource adapter, the second has the named socket but disabled, the third is a nested container holding an enabled one, and a fourth plain element follows. The present loop skips the first with continue, falls through on the second, gets true from the third and returns without touching the fourth. With the new form the handlers answer false, false and true, and the walk returns true at the same child. The fourth is still never asked for its adapter. A container with no children gives false both ways.

For block file ids, suppose the children are an element with id "a1", an element whose getBlockFileId is null, and a nested container whose elements give "a1" and "b2". Today the null is skipped and the HashSet ends up with "a1" and "b2". Under the new lines the element handler adds an id only when it is not null, and the container handler adds the nested set, so the result is the same two ids. Inverting the null test replaces continue, which has no meaning inside a lambda.

The int mask codes are the case where order is visible. The result is a LinkedHashMap, and a later child's code replaces an earlier one under the same key. If the first child gives T1=x and a nested container after it gives T2=y and T1=z, the map today holds T1=z and then T2=y. The shared walk calls the handlers in child order, with containers and elements interleaved as they come, so that outcome holds. This is also why I do not collect containers and plain elements into two separate lists first: that would reorder the putAll calls and could change which code wins.

The collectors for capabilities and requirements keep their null check on the IElementDependenceSource adapter inside the element handler. They look alike enough to invite a further merge into one method fed with a getter, but each has to recurse into its own counterpart on the nested container, so a merge would need that passed in as well and would read worse than two short methods. ModelRefresher calls both of them along with updateChildrenData, and none of those signatures move.

Two loops stay as they are. The issue check sits inside a try whose comment says any exception stops the walk and is logged. A Consumer cannot pass on a checked exception, and whether the leaf check declares one still has to be checked, so moving it could fail to compile; putting a catch inside the handler instead would change where the walk stops. I leave the loop and say why beside it.

The level refresh is different for another reason. It calls child.setLevel for every direct child before it looks at whether the child is a container. With split handlers I would write that step twice, and the container handler receives an IParentElement, which may not offer setLevel at all. Splitting it into two passes would avoid that but alter the order of the calls. A short remark there is enough to stop someone converting it for the sake of uniformity.

The two new methods are public default methods, because that is the style of this interface and private interface methods need Java 9, a level I would have to confirm for the build. The price is a slightly larger surface on every container. I accept that, since implementing classes gain nothing they must write, and I choose names with DirectChild in them so that they are unlikely to collide with something already present and do not suggest a deep search.

Failure behaviour deserves a look too. A null entry in the child list is not an instance of IParentElement, so it goes to the element side and fails there on the first call, as it does now. An unchecked exception from a child passes straight through both helper methods to the caller, and children after it are not reached, again as now. The early returns ahead of the loops in the two update methods stay in front of the walk. The parameters captured by the lambdas are never reassigned, so they are effectively final.

A test should pin down what could silently slip. I would use a stub container with mixed children and assert the order in which the handlers run, that a nested container reaches only the container handler, and that anyDirectChild stops at the first match. Then a nested stub that overrides collectElementsBlockFileId to return a marker id should have that marker show up in the outer result, which guards against a flattening rewrite. The T1 and T2 map and the disabled socket example complete it.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -130,6 +132,59 @@
 	}
 	
 	/**
+	 * Check the direct children one by one, in the order of {@link #getChildren() getChildren}, and
+	 * stop at the first one that matches. A child that is a container itself is given to the
+	 * container check, every other child is given to the element check.
+	 * <br>This method does not go into nested containers by itself. The container check should call
+	 * the same operation on the nested container, so that a container which rewrites the operation
+	 * is respected.
+	 * 
+	 * @param containerCheck The check for a child which is a container.
+	 * @param elementCheck The check for a child which is not a container.
+	 * @return True: a child matches. False: no child matches or there is no child.
+	 */
+	public default boolean anyDirectChild(Predicate<IParentElement> containerCheck,
+			                              Predicate<IElementConnectable> elementCheck) {
+		for(IElementConnectable child : getChildren()) {
+			boolean matched;
+			
+			if(child instanceof IParentElement) {
+				matched = containerCheck.test((IParentElement) child);
+			} else {
+				matched = elementCheck.test(child);
+			}
+			
+			if(matched) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Visit all direct children, in the order of {@link #getChildren() getChildren}. The children are
+	 * divided in the same way as in {@link #anyDirectChild(Predicate, Predicate) anyDirectChild}, and
+	 * the container action is responsible for going into the nested container.
+	 * 
+	 * @param containerAction The action for a child which is a container.
+	 * @param elementAction The action for a child which is not a container.
+	 */
+	public default void visitDirectChildren(Consumer<IParentElement> containerAction,
+			                                Consumer<IElementConnectable> elementAction) {
+		// Both checks always answer false, so the walk reaches the last child.
+		anyDirectChild(
+			container -> {
+				containerAction.accept(container);
+				return false;
+			},
+			element -> {
+				elementAction.accept(element);
+				return false;
+			});
+	}
+	
+	/**
 	 * Collect block file id for current element and it's children(include children of children).
 	 * E.g. if current element is channel, this method will only collect relative block code file id of current element(channel).
 	 *      If current element is sub chart, this method will collect sub chart all block code file id(include all children),
@@ -141,24 +196,18 @@
 		// A set is used, so a block file id shared by several children is kept only once.
 		Set<String> elementsIdSet = new HashSet<String>();
 		
-		for(IElementConnectable child : getChildren()) {
-			// Nested containers are searched recursively. The getBlockFileId of a container itself
-			// is never consulted, only those of its leaf children.
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				
-				elementsIdSet.addAll(parentElement.collectElementsBlockFileId());
-			} else {
-				String id = child.getBlockFileId();
+		// Nested containers are searched recursively. The getBlockFileId of a container itself
+		// is never consulted, only those of its leaf children.
+		visitDirectChildren(
+			container -> elementsIdSet.addAll(container.collectElementsBlockFileId()),
+			element -> {
+				String id = element.getBlockFileId();
 				
 				// Children that are not block elements return null and are skipped.
-				if(id == null) {
-					continue;
-				}
-
-				elementsIdSet.add(id);
-			}
-		}
+				if(id != null) {
+					elementsIdSet.add(id);
+				}
+			});
 		
 		return elementsIdSet;
 	}
@@ -171,14 +220,9 @@
 	 */
 	public default void collectReplacerItems(IAssignSource source) {
 		// Containers delegate to their own children, so only leaf elements report replacer items.
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				parentElement.collectReplacerItems(source);
-			} else {
-				child.collectElementReplacerItems(source);
-			}
-		}
+		visitDirectChildren(
+			container -> container.collectReplacerItems(source),
+			element -> element.collectElementReplacerItems(source));
 	}
 	
 	/**
@@ -190,6 +234,8 @@
 		
 		// Any exception stops the walk and is logged, not rethrown. The collector keeps the issues
 		// added before the failure.
+		// visitDirectChildren is not used here, because its actions cannot pass on a checked
+		// exception, while this method accepts any exception from a child.
 		try {
 			
 			for(IElementConnectable child : getChildren()) {
@@ -218,14 +264,9 @@
 	        return;
 	    }
 	    
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				parentElement.updateChildrenData(diagramDataSource);
-			} else {
-				child.updateChildData(diagramDataSource);
-			}
-		}
+		visitDirectChildren(
+			container -> container.updateChildrenData(diagramDataSource),
+			element -> element.updateChildData(diagramDataSource));
 	}
 	
 	/**
@@ -240,14 +281,9 @@
             return;
         }
 	    
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				parentElement.updateChildrenUsedData(diagramDataSource);
-			} else {
-				child.updateChildUsedData(diagramDataSource);
-			}
-		}
+		visitDirectChildren(
+			container -> container.updateChildrenUsedData(diagramDataSource),
+			element -> element.updateChildUsedData(diagramDataSource));
 	}
 	
 	/**
@@ -256,18 +292,15 @@
 	 * @param capabilities The container to add the sources.
 	 */
 	public default void collectChildrenCapabilities(Collection<ICapability> capabilities) {
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				parentElement.collectChildrenCapabilities(capabilities);
-			} else {
+		visitDirectChildren(
+			container -> container.collectChildrenCapabilities(capabilities),
+			element -> {
 				// A child without a dependence source adapter contributes no capabilities.
-				IElementDependenceSource depSource = child.getAdapter(IElementDependenceSource.class);
+				IElementDependenceSource depSource = element.getAdapter(IElementDependenceSource.class);
 				if(depSource != null) {
 					capabilities.addAll(depSource.getCapabilities());
 				}
-			}
-		}
+			});
 	}
 
 	/**
@@ -276,18 +309,15 @@
 	 * @param requirements The container to add the requirement items.
 	 */
 	public default void collectChildrenRequirements(Collection<IRequirement> requirements) {
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				parentElement.collectChildrenRequirements(requirements);
-			} else {
+		visitDirectChildren(
+			container -> container.collectChildrenRequirements(requirements),
+			element -> {
 				// A child without a dependence source adapter contributes no requirements.
-				IElementDependenceSource depSource = child.getAdapter(IElementDependenceSource.class);
+				IElementDependenceSource depSource = element.getAdapter(IElementDependenceSource.class);
 				if(depSource != null) {
 					requirements.addAll(depSource.getRequirements());
 				}
-			}
-		}
+			});
 	}
 
 	/**
@@ -297,6 +327,8 @@
 		for(IElementConnectable child : getChildren()) {
 			// Every direct child gets this container's level before recursing. A nested container
 			// then hands its own getLevel() down to its children.
+			// visitDirectChildren is not used here, because this step is the same for both kinds
+			// of children.
 			child.setLevel(this.getLevel());
 			
 			if(child instanceof IParentElement) {
@@ -314,30 +346,20 @@
 	 * @return True: exist. False: not exist.
 	 */
 	public default boolean containsInputSocket(String name) {
-		for(IElementConnectable child : getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement parentElement = (IParentElement) child;
-				
-				// The search returns at the first enabled socket found at any depth.
-				if(parentElement.containsInputSocket(name)) {
-					return true;
-				}
-			} else {
+		// The search returns at the first enabled socket found at any depth.
+		return anyDirectChild(
+			container -> container.containsInputSocket(name),
+			element -> {
 				// A child without a group source adapter cannot own sockets and is skipped.
-				IElementGroupSource source = child.getAdapter(IElementGroupSource.class);
+				IElementGroupSource source = element.getAdapter(IElementGroupSource.class);
 				if(source == null) {
-					continue;
+					return false;
 				}
 				
 				IInputSocket socket = source.getInputSocket(name);
 				// A socket that exists but is disabled does not count.
-				if(socket != null && socket.getEnabled()) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+				return socket != null && socket.getEnabled();
+			});
 	}
 
 	/**
@@ -352,21 +374,10 @@
 		// ID, the later child's code replaces the earlier one.
 		Map<String, String> intMaskCodeMap = new LinkedHashMap<String, String>();
 		
-		for(IElementConnectable child : this.getChildren()) {
-			if(child instanceof IParentElement) {
-				IParentElement childParentElement = (IParentElement) child;
-				
-				Map<String, String> childMaskCodeMap = childParentElement.getChildrenIntMaskCode();
-				
-				intMaskCodeMap.putAll(childMaskCodeMap);
-				
-			} else {
-				// putAll requires a non-null map from each leaf child.
-				Map<String, String> childMaskCodeMap = child.getChildIntMaskCode();
-				
-				intMaskCodeMap.putAll(childMaskCodeMap);
-			}
-		}
+		// putAll requires a non-null map from each nested container and each leaf child.
+		visitDirectChildren(
+			container -> intMaskCodeMap.putAll(container.getChildrenIntMaskCode()),
+			element -> intMaskCodeMap.putAll(element.getChildIntMaskCode()));
 		
 		return intMaskCodeMap;
 	}
